On the accessible PIN pad, a finger that rests on the line between two zones while exploring gets both announced over and over, because the smallest wobble counts as reaching another zone. The final wobble on lifting can also select a key other than the one just announced. Someone who cannot see the keypad has only those announcements to go by. Once a zone is announced, drifting slightly past its edge should neither change the zone nor announce it again, and lifting there should select it. A fresh touch and a single tap should still use the exact zone they land in.

The whole-screen handler turns positions into zones through ZoneBounds.at, which shifts the position by origin and takes the first rect that contains it. enter calls it for every touch-down and drag, reports the result when it differs from entered, and then stores it. So the only memory is the name of the last zone, and the boundary between two zones is a single line with no width.

That is fine for a finger that crosses a key with intent and poor for one that stops near an edge. Say the 5 key ends at x = 200 in root coordinates and the 6 key starts there, with the origin at zero and a y inside both. A drag through 190, 201, 199 and 202 resolves to 5, 6, 5, 6, and each step differs from the stored zone, so onPinPadZoneEntered fires four times. The finger has barely moved, yet the user probably hears a run of alternating digits.

Lifting has a related weakness. onTouchUp asks at for the zone under the final position and never looks at entered. If the last drag sample is at 199 and the lift lands at 201, the zone announced last is 5 and the zone selected is 6. On a PIN screen used by ear that is worse than the chatter, because the user acts on what was announced and gets a different digit.

What I want is a little stickiness: the zone already entered keeps the finger until it is clearly outside. The entered zone's rect, grown by a tolerance on every side, is tested first, and only if that misses does the ordinary lookup run. With a tolerance of 16 pixels, the same drag resolves to 5 at all four positions and announces it once. A lift at 202 selects 5. Moving on to 216 leaves the grown rect, since Rect.contains excludes the right edge, and 6 is announced. From there the 6 key holds back to x = 184, so returning to 199 keeps 6 and 183 goes to 5.

I considered shrinking the rects as they are recorded, which would leave silent strips between keys. That stops the alternation between two names, but a finger wobbling between a strip and a key still re-announces the key, because enter stores null outside every zone. It also makes a touch that starts on a strip do nothing. Delaying announcements by time is the other option, but it slows down everyone who explores deliberately and says nothing about which zone a lift should select. Growing only the current zone has neither cost.

The tolerance has to be a physical distance, so I define it in dp and convert it with LocalDensity, the way Painter.withIntrinsicSize handles the icon size. I settle on 8 dp: wide enough to absorb a wobble and, I expect, well below the size of any zone, which matters because a zone narrower than the tolerance could be crossed without being announced. The header icons are the smallest candidates, and their real size should be checked on a device. The pixel value goes into ZoneBounds next to origin, from the same positioning callback. It starts at zero, which is harmless because no bounds exist before the first layout.

Touch-down needs no change. It clears entered before calling enter, so there is no zone to hold and the lookup is exact. That matters: a new touch at x = 203 has to announce 6 even if the previous gesture ended on 5. Single tap I deliberately leave on at. A tap is aimed at one spot rather than dragged out of an announced zone, and I would rather not depend on how the gesture detector orders a tap against touch-down, which I have not checked here.

One consequence reaches beyond neighbouring keys. Where a zone borders empty space, a finger slightly outside it now still counts as inside. Today such a lift selects nothing; with the tolerance it selects the zone last entered. Coming back after a slight exit no longer repeats the announcement either, because entered never becomes null. Both follow from the same idea, and going farther out still clears the zone, so a real departure and return is announced again as before.

The comments need care, since several describe the exact lookup as the whole story: the overview at the top of the file, the description of entered, and the remarks on enter. They should say that a zone holds on within the tolerance. The rendering's constructor and callback types stay as they are, so RealAccessiblePinPadWorkflow, which builds it, has nothing to adapt.

A test should drive one gesture across a shared edge and pin down three things: a wobble inside the tolerance gives one entered event, a lift there selects the announced zone, and moving beyond the tolerance enters the neighbour exactly once. Two more cases are worth having: a fresh touch just past the edge of the previously entered zone reports the zone really under it, and a single tap near an edge selects the zone it lands in. Positions are best derived from the measured nodes and the test density, not from fixed pixels.

@@ -2,7 +2,8 @@
  * Draws the accessible PIN entry screen in a forced dark Market theme and turns whole-screen
  * gestures into zone events. Each drawn zone records its root-coordinate bounds into one shared
  * ZoneBounds during layout. The Column's gesture handler maps each touch position to the zone
- * containing it. Touch-down and drag report a zone only when the finger reaches a different zone,
+ * containing it, except that a zone already entered keeps the finger until it is clearly past the
+ * zone's edge. Touch-down and drag report a zone only when the finger reaches a different zone,
  * touch-up and single tap report a selection, and double tap and multi-touch pass straight
  * through. Until the first layout has run, the bounds map is empty and touches map to no zone.
  */
@@ -36,6 +37,7 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.dp
 import com.squareup.pinpad.accessibility.accessibleKeypadGestures
 import com.squareup.sdk.mobilepayments.builder.R
 import com.squareup.ui.market.components.MarketLabel
@@ -55,6 +57,12 @@
 private const val MAX_DISPLAYABLE_STARS = 12
 
 /**
+ * How far a dragging finger may drift past the edge of the entered zone before it counts as having
+ * left it. Must stay well below the size of the smallest zone, or that zone could be skipped.
+ */
+private val ZONE_EDGE_TOLERANCE = 8.dp
+
+/**
  * Common test tag for the accessible pin pad. on the root view and for higher-level features to use.
  */
 public const val ACCESSIBLE_PIN_PAD_TEST_TAG: String = "accessible_pin_pad"
@@ -129,6 +137,8 @@
     // remember keeps one ZoneBounds across recompositions, so bounds written during layout are not
     // dropped when digitsEntered changes.
     val zones = remember { ZoneBounds() }
+    // Touch positions and zone bounds are in pixels, so the tolerance is converted to match.
+    val edgeTolerance = LocalDensity.current.run { ZONE_EDGE_TOLERANCE.toPx() }
     // Gesture positions are local to this Column, while zone bounds are in root coordinates, so
     // the Column's top-left is stored as origin for at() to add back. onTouchDown clears entered
     // first, so a new touch always announces the zone under it, even if it is the last zone
@@ -138,10 +148,15 @@
         .fillMaxSize()
         .background(stylesheet.backgroundColor.toComposeColor())
         .testTag(ACCESSIBLE_PIN_PAD_TEST_TAG)
-        .onGloballyPositioned { zones.origin = it.boundsInRoot().topLeft }
+        .onGloballyPositioned {
+          zones.origin = it.boundsInRoot().topLeft
+          zones.edgeTolerance = edgeTolerance
+        }
         .accessibleKeypadGestures(
           onTouchDown = { zones.entered = null; zones.enter(it, onPinPadZoneEntered) },
-          onTouchUp = { position -> zones.at(position)?.let(onPinPadZoneSelected) },
+          // Lifting selects the zone that was announced last, even if the finger drifts slightly
+          // past its edge. A single tap selects exactly the zone it lands in.
+          onTouchUp = { position -> zones.held(position)?.let(onPinPadZoneSelected) },
           onDrag = { zones.enter(it, onPinPadZoneEntered) },
           onSingleTap = { position -> zones.at(position)?.let(onPinPadZoneSelected) },
           onDoubleTap = onDoubleTap,
@@ -230,10 +245,16 @@
    */
   val bounds = mutableMapOf<AccessiblePinPadZone, Rect>()
   /**
-   * The zone last reported as entered. It is null when the finger is outside every zone or after a
-   * new touch-down.
+   * The zone last reported as entered. It stays set while the finger is within edgeTolerance of
+   * its bounds. It is null when the finger is farther out and over no other zone, or after a new
+   * touch-down.
    */
   var entered: AccessiblePinPadZone? = null
+  /**
+   * How many pixels past its bounds the entered zone still holds the finger. It is zero until the
+   * first layout.
+   */
+  var edgeTolerance: Float = 0f
 
   /**
    * Returns the first zone whose rect contains the shifted position. For example, with origin
@@ -242,13 +263,28 @@
   fun at(position: Offset): AccessiblePinPadZone? =
     bounds.entries.firstOrNull { it.value.contains(position + origin) }?.key
 
-  /** Reports the zone under [position] when the finger moves into a zone other than the last one. */
+  /**
+   * Returns the entered zone while the position is inside its bounds grown by edgeTolerance on
+   * every side, and otherwise the zone containing the position. For example, if 5 is entered and
+   * meets 6 at x = 200, with a tolerance of 16, x = 210 still gives 5 and x = 216 gives 6.
+   */
+  fun held(position: Offset): AccessiblePinPadZone? {
+    val current = entered ?: return at(position)
+    val reach = bounds[current]?.inflate(edgeTolerance)
+    return if (reach != null && reach.contains(position + origin)) current else at(position)
+  }
+
+  /**
+   * Reports the zone for [position] when the finger moves into a zone other than the last one,
+   * which keeps the finger until it is more than a slight drift past the edge.
+   */
   fun enter(position: Offset, onEntered: (AccessiblePinPadZone) -> Unit) {
-    val zone = at(position)
-    // Fires only on a change into a zone, so dragging within one zone reports it once.
+    val zone = held(position)
+    // Fires only on a change into a zone, so dragging within one zone or wobbling on its edge
+    // reports it once.
     if (zone != null && zone != entered) onEntered(zone)
-    // Stored even when null, so leaving all zones and coming back into the same one reports it
-    // again.
+    // Stored even when null, so clearly leaving all zones and coming back into the same one
+    // reports it again.
     entered = zone
   }
 }
